When the chat screen is already open and is launched again for a different inquiry (for example, switching groups from inside the chat), the new conversation id, order number and user id are ignored and the previous chat stays on screen. The open screen should switch to the newly requested conversation. A relaunch for the same conversation, or one without a conversation id, should leave the current chat alone.

Today the activity reads its extras exactly once. onCreate calls getChangeIntentData and then initData, and addFragment builds a ChatDoingFragment from conversationId, orderSnLong and userId. Nothing overrides onNewIntent. If the system hands a new launch to the existing instance, that intent never reaches getChangeIntentData, and getIntent keeps returning the old one. This can probably happen through the launch mode or intent flags. The chat fragment itself opens this activity via setIntentOrderData with another group's id, which makes this a realistic path.

Take an example. Group "A" with order 1001 is open, and a launch for group "B" with order 1002 arrives at the same instance. With the present lines the screen keeps showing A, and mChatDoingFragment still carries "A" and 1001. Rerunning initData would not help either, because addFragment reuses an existing mChatDoingFragment, or the one it finds in R.id.fragment_container.

I will handle onNewIntent. It first peeks at the incoming conversationId. If that id is empty, or equal to the current one, it returns and keeps the current chat, since an empty id would otherwise leave an empty container. If it differs, it calls setIntent so later getIntent calls agree, rereads the extras through getChangeIntentData so all three fields stay in step, takes down the current chat fragment, and calls initData. addFragment then builds a fresh fragment with "conversationId", "orderSn" and "userId" from the new values. For the A-to-B example the result is a ChatDoingFragment with conversationId "B" and orderSn 1002. If the new intent lacks "orderSnLong", getLongExtra falls back to 0, which matches first-launch behaviour. The IM readiness check in addFragment still applies, so if the client is not ready the screen shows the toast and finishes.

One alternative is to push the new ids into the existing fragment. That would need a new entry point on ChatDoingFragment, and the fragment probably binds the conversation when it is created. Replacing the fragment stays inside this file and reuses the existing creation path. The removal has to use commitNow rather than commit. Otherwise addFragment's findFragmentById lookup would still return the departing fragment and adopt it again. The removal helper also adopts a restored ChatDoingFragment from the container when the field is null, the same way addFragment does, so it works after recreation too. The fragment manager's saved-state flag is probably cleared by the call to super.onNewIntent, which makes the synchronous commit safe at that point.

Callers of setIntentOrderData and the bundle keys do not change, and onActivityResult keeps forwarding to whichever fragment is current. A Robolectric test should start the activity with one group, deliver a new intent for a second group, and assert that the container holds a ChatDoingFragment whose arguments carry the second group and its order number. It should also check that a new intent with the same group, or with no group, leaves the original fragment instance in place.

@@ -76,6 +76,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A relaunch that reaches this instance switches the screen to the requested conversation.
+     * A relaunch without a conversation id, or for the one already open, keeps the current chat.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConversationId = intent.getStringExtra("conversationId");
+        if (TextUtils.isEmpty(newConversationId) || TextUtils.equals(newConversationId, conversationId)) {
+            return;
+        }
+        setIntent(intent);
+        getChangeIntentData();
+        removeChatFragment();
+        initData();
     }
 
     /**
@@ -190,6 +207,24 @@
 
 
     /**
+     * Takes the current chat fragment out of R.id.fragment_container right away, so addFragment
+     * does not find and reuse it.
+     */
+    private void removeChatFragment() {
+        if (mChatDoingFragment == null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current instanceof ChatDoingFragment) {
+                mChatDoingFragment = (ChatDoingFragment) current;
+            }
+        }
+        if (mChatDoingFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mChatDoingFragment).commitNow();
+            mChatDoingFragment = null;
+        }
+    }
+
+
+    /**
      * Results go to the chat fragment only once it exists. Before that they are dropped.
      */
     @Override
